On the selection screen for levels 21 to 30, every tap is acted on, even when an earlier tap has already begun to leave the screen. Two level buttons pressed almost together start two level activities on top of each other. A quick second tap on the preview button asks for the same navigation again from the wrong destination, which can crash the app. Only the first tap that leaves the screen should take effect, whichever buttons are involved. The buttons must work normally again whenever the player comes back to the screen.

Each unlocked level button gets its own click listener, and all ten listeners do the same three things: they build an Intent for their level's activity, pass it to startActivity, and call finish on the host activity. The preview button gets a listener from Navigation.createNavigateOnClickListener, which fires action_difficult_to_medium on every click. None of these listeners checks whether another one has already run.

That matters because neither way of leaving is immediate. startActivity and finish only request a transition, and the platform pauses the host activity later, through messages on the main thread. Until then the buttons are still on screen and still deliver clicks. Android also lets two fingers press two sibling views at once and posts each click to the main thread, so two listeners can easily run one after the other before the pause arrives.

Suppose levels 21 and 22 are unlocked and the player lifts two fingers from both buttons in the same frame. Today the first listener starts Level21Activity and finishes the host, and then the second starts Level22Activity and calls finish again. The second finish does no harm, but the second startActivity is honoured, so two levels are now running. When the player leaves the one in front, the other is probably waiting behind it, although it was never meant to be opened alongside the first.

The preview button has a worse variant of the same problem. NavController updates its current destination as soon as navigate returns, before the fragment's view has gone. A second click therefore looks up action_difficult_to_medium from the new destination. If that destination does not define the action, and it probably does not, navigate throws an IllegalArgumentException and the app crashes. The navigation graph should be checked to confirm this, but the listener should not depend on the answer.

The two kinds of exit can also mix. A tap on preview followed by a tap on a level, while the old view is still on screen, navigates away and then also starts the level and finishes the host. The player asked for one thing and gets both. So the rule I need belongs to the screen as a whole and not to each button: once any tap has started an exit, later taps do nothing.

I therefore keep one boolean, leaving, in the fragment and send every exit through one small function, leaveOnce. It returns if leaving is already true; otherwise it sets leaving and runs the exit it was given. All of this happens on the main thread, where click listeners run in sequence, so a plain field is enough and no synchronisation is needed. Setting the flag before running the exit also covers the case where the exit itself causes another click to be handled.

The obvious smaller fix is to test isFinishing on the host activity before starting a level. That would stop the second level, because finish has already been called by then. It would do nothing for the preview button, though, because navigating to another fragment never finishes the host. It would also let a level tap through after a preview tap. I would need a second mechanism for navigation, and the two would then have to be kept in agreement.

Disabling the buttons after the first tap is another option. It would mean walking over all the level buttons and the preview button, and enabling them again later. A disabled state can also change how a button is drawn, depending on the drawables and the style, so the screen might flicker just as the player leaves. Launch flags on the Intent do not help either, since levels 21 and 22 are different activity classes and a flag such as single-top only concerns repeated launches of the same one.

Because all ten level listeners need the same check, I move their common body into openLevel, which takes the activity class to start. Each listener then only names its level. The parameter is typed as Class<out Activity>, so passing a class that is not an activity fails at compile time; that needs an import of android.app.Activity. Intent construction, startActivity and finish keep their present order, so a single tap behaves exactly as it does now. The comment explaining why the host is finished moves along with the call it describes.

For the preview button I can no longer use createNavigateOnClickListener, because it hands back a finished listener with no room for a check. I replace it with a lambda that calls Navigation.findNavController on the clicked view and navigates with the same action id. This is what the library's listener does when it is given only an action id, so the first tap leads to the same place. The comment above it, which says the NavController is found from the clicked view, stays true.

The flag also has to be cleared at some point, or the screen would go dead. If the fragment is kept on the back stack and the player returns to it, the same instance gets a new view, and a leaving value of true from the previous visit would block every button. I considered clearing the flag in onViewCreated, which handles that return. It misses another case, however: the fragment navigator ignores a navigate call made after the fragment manager has saved its state, so the view would survive with leaving still set.

Clearing it in onResume covers both cases. A recreated view is always resumed before the player can use it, and a screen that was stopped and then comes back is resumed as well. Within one exit, onResume does not run between the first tap and the second, because the fragment is already resumed when it receives clicks and is on its way out afterwards. The flag needs no place in the saved instance state, since a recreated fragment should start with leaving set to false anyway.

With the new code, the two-finger example goes as follows. The listener for level 21 calls openLevel while leaving is false, so the flag becomes true, Level21Activity is started and the host is finished. The listener for level 22 then calls openLevel, finds leaving true and returns, so Level22Activity never starts. For a double tap on preview, the first click navigates and the second returns before it reaches NavController, so no missing action can be looked up.

A test should click two unlocked level buttons in a row without letting the main thread idle, and check that exactly one activity is started and that it belongs to the first button. A second test should click preview twice against a test NavController and check that it navigates once and does not throw. A third should click preview and then a level, and expect no activity to start. Finally, the fragment should be paused and resumed after a preview click, and a level tap after that should work, because that is the case a flag that is never cleared would break.

@@ -5,10 +5,12 @@
  * normal drawable, its number label and a click listener. That order means a level shows as
  * playable only when its own flag is true. Tapping an unlocked button starts that level's activity
  * and finishes the host activity, while a separate preview button leaves this fragment through the
- * navigation graph.
+ * navigation graph. Only the first of these taps takes effect; later ones are ignored until the
+ * fragment is resumed again.
  */
 package com.norvelin.android.selectlevel
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -78,6 +80,11 @@
      * which is why every access uses a safe call.
      */
     private val levels = arrayOfNulls<AppCompatButton>(10)
+    /**
+     * True once a tap has started leaving this screen. The buttons stay clickable until the
+     * transition really happens, so later taps check this flag; onResume clears it.
+     */
+    private var leaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,112 +125,100 @@
         if (unlock21) {
             levels[0]?.background = context?.getDrawable(R.drawable.button_level)
             levels[0]?.setText(getString(R.string.n_21))
-            levels[0]?.setOnClickListener {
-                val intent = Intent(context, Level21Activity::class.java)
-                startActivity(intent)
-                // Finishing the host activity removes the selection screen, so leaving the started
-                // level does not return to it.
-                activity?.finish()
-            }
+            levels[0]?.setOnClickListener { openLevel(Level21Activity::class.java) }
         }
 
         if (unlock22) {
             levels[1]?.background = context?.getDrawable(R.drawable.button_level)
             levels[1]?.setText(getString(R.string.n_22))
-            levels[1]?.setOnClickListener {
-                val intent = Intent(context, Level22Activity::class.java)
-                startActivity(intent)
-                activity?.finish()
-            }
+            levels[1]?.setOnClickListener { openLevel(Level22Activity::class.java) }
         }
 
         if (unlock23) {
             levels[2]?.background = context?.getDrawable(R.drawable.button_level)
             levels[2]?.setText(getString(R.string.n_23))
-            levels[2]?.setOnClickListener {
-                val intent = Intent(context, Level23Activity::class.java)
-                startActivity(intent)
-                activity?.finish()
-            }
+            levels[2]?.setOnClickListener { openLevel(Level23Activity::class.java) }
         }
 
         if (unlock24) {
             levels[3]?.background = context?.getDrawable(R.drawable.button_level)
             levels[3]?.setText(getString(R.string.n_24))
-            levels[3]?.setOnClickListener {
-                val intent = Intent(context, Level24Activity::class.java)
-                startActivity(intent)
-                activity?.finish()
-            }
+            levels[3]?.setOnClickListener { openLevel(Level24Activity::class.java) }
         }
 
         if (unlock25) {
             levels[4]?.background = context?.getDrawable(R.drawable.button_level)
             levels[4]?.setText(getString(R.string.n_25))
-            levels[4]?.setOnClickListener {
-                val intent = Intent(context, Level25Activity::class.java)
-                startActivity(intent)
-                activity?.finish()
-            }
+            levels[4]?.setOnClickListener { openLevel(Level25Activity::class.java) }
         }
 
         if (unlock26) {
             levels[5]?.background = context?.getDrawable(R.drawable.button_level)
             levels[5]?.setText(getString(R.string.n_26))
-            levels[5]?.setOnClickListener {
-                val intent = Intent(context, Level26Activity::class.java)
-                startActivity(intent)
-                activity?.finish()
-            }
+            levels[5]?.setOnClickListener { openLevel(Level26Activity::class.java) }
         }
 
         if (unlock27) {
             levels[6]?.background = context?.getDrawable(R.drawable.button_level)
             levels[6]?.setText(getString(R.string.n_27))
-            levels[6]?.setOnClickListener {
-                val intent = Intent(context, Level27Activity::class.java)
-                startActivity(intent)
-                activity?.finish()
-            }
+            levels[6]?.setOnClickListener { openLevel(Level27Activity::class.java) }
         }
 
         if (unlock28) {
             levels[7]?.background = context?.getDrawable(R.drawable.button_level)
             levels[7]?.setText(getString(R.string.n_28))
-            levels[7]?.setOnClickListener {
-                val intent = Intent(context, Level28Activity::class.java)
-                startActivity(intent)
-                activity?.finish()
-            }
+            levels[7]?.setOnClickListener { openLevel(Level28Activity::class.java) }
         }
 
         if (unlock29) {
             levels[8]?.background = context?.getDrawable(R.drawable.button_level)
             levels[8]?.setText(getString(R.string.n_29))
-            levels[8]?.setOnClickListener {
-                val intent = Intent(context, Level29Activity::class.java)
-                startActivity(intent)
-                activity?.finish()
-            }
+            levels[8]?.setOnClickListener { openLevel(Level29Activity::class.java) }
         }
 
         if (unlock30) {
             levels[9]?.background = context?.getDrawable(R.drawable.button_level)
             levels[9]?.setText(getString(R.string.n_30))
-            levels[9]?.setOnClickListener {
-                val intent = Intent(context, Level30Activity::class.java)
-                startActivity(intent)
-                activity?.finish()
-            }
+            levels[9]?.setOnClickListener { openLevel(Level30Activity::class.java) }
         }
 
         // requireView() is the view passed in; the preview button fires action_difficult_to_medium
         // on the NavController found from the clicked view.
-        requireView().findViewById<AppCompatButton>(R.id.preview).setOnClickListener(
-            Navigation.createNavigateOnClickListener(
-                R.id.action_difficult_to_medium
-            )
-        )
+        requireView().findViewById<AppCompatButton>(R.id.preview).setOnClickListener { button ->
+            leaveOnce {
+                Navigation.findNavController(button).navigate(R.id.action_difficult_to_medium)
+            }
+        }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The player is on this screen (again), so the next tap may leave it.
+        leaving = false
+    }
+
+    /**
+     * Starts the given level's activity and closes the selection screen, unless an earlier tap is
+     * already leaving it.
+     */
+    private fun openLevel(level: Class<out Activity>) {
+        leaveOnce {
+            val intent = Intent(context, level)
+            startActivity(intent)
+            // Finishing the host activity removes the selection screen, so leaving the started
+            // level does not return to it.
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Runs exit for the first tap only; the flag is set beforehand so that no other tap can start
+     * a second exit.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        exit()
+    }
 }
